Every user call returns a cold Flowable that keeps the caller's parameter map and reads it only when something subscribes, and again on each resubscription. If the caller refills, extends or clears that map in between, the request goes out with the later content, and a retry can differ from the first attempt. Nothing in the service mentions this or helps with it. Callers need a supported way to pass a body that stays as it was when the call was made, including any nested maps and lists. The service comments should explain the hazard. Calls that pass a plain map must behave as they do now.

Each method here takes a Map<String, Object> marked with @Body and returns a Flowable. The header comment already says that nothing is sent until something subscribes and that each new subscription sends the request again. It leaves out the consequence for the argument. Retrofit holds on to the map reference and turns it into a request body when the call is executed, which for a cold Flowable means at subscription. Between calling the method and subscribing, the map still belongs to the caller and can still change.

That is harmless when a map is built, passed and forgotten. It goes wrong when the map lives on. Suppose a caller puts page = 1 into a map, calls one of the list methods, then puts page = 2 into the same map for the next call before the first Flowable is subscribed. Both requests now carry page 2, and page 1 is never asked for. No exception is raised and the answer is well formed, so the mistake looks like a server problem.

The retry case is subtler, because the first attempt is correct. The body is read afresh for every subscription, so an operator that resubscribes after a failure picks up whatever the map holds by then. For read and delete this matters more than for a query: their answers are untyped, so only the wrapper reports success, and it would report success for an entry the user did not choose at the time of the call.

I want the content pinned at the moment the caller builds the call. The obvious place would be inside the service methods themselves, but they are abstract and Retrofit implements them. The program obtains its instance from retrofit.create(UserService.class), so there is no class of ours in which to copy the argument. Turning each endpoint into a default method that copies and then forwards to a second annotated method would reach every caller. However, default methods on a Retrofit interface depend on the Retrofit version and the runtime platform, and where they are not recognised the call fails outright for want of an HTTP annotation. That is too much risk for all the endpoints at once.

A nested class inside the interface avoids this. Retrofit looks at the interface's methods, not at its member types, so FixedBody does not affect how the service is created. Its one public method, of, takes the same Map<String, Object> the endpoints take and returns the same type, so a caller wraps the argument and changes nothing else. I prefer this to a static method directly on the interface, which needs a newer language level and adds one more method for Retrofit to examine.

The copy cannot be shallow. Take a map whose entry ids holds a list containing 7. The caller passes it and then adds 8 to that list before subscribing. Today the request carries 7 and 8. With a plain new LinkedHashMap built from the map it would still carry 7 and 8, because both maps point at the same list. With FixedBody.of the list is copied as well, so the request carries only 7. In the page example, the first call keeps 1 and the second gets 2, as long as each call wraps the map when it is made.

So copyValue walks down through maps and collections and returns anything else unchanged. Strings, boxed numbers and booleans are immutable and need nothing more. Arrays and mutable objects of other classes stay shared, because there is no general way to copy an arbitrary object. The comment on the class has to say so plainly; otherwise a caller could assume a protection that is not there.

I keep the contents faithful. LinkedHashMap preserves the iteration order of the source and accepts null keys and null values, so an entry with a null value is still present and is treated by the converter however it is treated now. A set becomes a list in the same iteration order; a converter probably writes both as a JSON array, which is worth confirming against the one configured. An empty map stays an empty map.

The outer result is unmodifiable, so code that tries to put another entry into it after the fact fails at that line instead of quietly altering a pending request. The nested copies are ordinary LinkedHashMap and ArrayList instances. The caller's own references no longer lead to them, and leaving them as common collection classes gives the converter nothing unusual to handle by runtime type.

Some inputs remain the caller's responsibility. A null body makes of throw a NullPointerException straight away, at the place where the mistake is made. A map that contains itself would recurse without end, but such a structure has no JSON form anyway. The copy takes no lock, so it has to be made on the thread that owns the map; a concurrent change during the copy is as unsafe as any other iteration.

The comments need to change along with this, since a helper nobody knows about helps nobody. The header should state when the map is read, and the note on sendMsg, which already discusses bodies as plain maps, is the natural place for the general rule. The identityCheck and courseTransfer pair and the read and delete pair deserve a specific remark, because two related calls invite sharing one map. Callers that pass a raw map keep today's behaviour exactly; moving them over is a separate step that has to be judged call by call.

Tests can cover FixedBody without a network: change, extend and clear the source after the copy, add to a nested list and to a map inside a list, and check that the copy still equals the original content. They should also pin the order, a null value, and the refusal of put on the result. One test against a mock server, subscribing twice with a change to the source in between, would confirm that both requests carry the same body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for the user module: each method maps one endpoint, posts its parameter map as
  * the request body, and returns a cold Flowable, so nothing is sent until something subscribes,
- * and each new subscription sends the request again. Every answer arrives wrapped in BaseResp,
+ * and each new subscription sends the request again. The parameter map is read at that moment too,
+ * not when the method is called, so a map changed in between is sent as changed; FixedBody, at the
+ * end of the interface, prevents that. Every answer arrives wrapped in BaseResp,
  * whose type argument names the class the converter builds from its data. Calls typed
  * BaseResp<Object> leave that data untyped, so callers can rely only on the wrapper's own status
  * fields.
@@ -30,6 +32,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +50,10 @@
 
     /**
      * Bodies are plain maps, so their keys are not checked by the compiler; a misspelt key reaches
-     * the server unnoticed.
+     * the server unnoticed. The Flowable keeps the map itself and reads it again for every
+     * subscription, so a map that is refilled or cleared before then, or before a retry, goes out
+     * with its later content. Pass the result of {@link FixedBody#of} when the map is used again
+     * after the call.
      */
     @POST("/app/api/user/user/sendMsg")
     Flowable<BaseResp> sendMsg(@Body Map<String, Object> body);
@@ -120,7 +129,9 @@
 
     /**
      * identityCheck's data is a TransferIdcardEntity holding the receiver's userID, name, id
-     * number and id type name; courseTransfer and submitStayInfo answer untyped data.
+     * number and id type name; courseTransfer and submitStayInfo answer untyped data. If one map is
+     * filled for identityCheck and then extended for courseTransfer, fix the body of each call, or
+     * a repeated identityCheck also carries the entries added for the transfer.
      */
     @POST("/app/api/user/user/identityCheck")
     Flowable<BaseResp<TransferIdcardEntity>> identityCheck(@Body Map<String, Object> body);
@@ -148,7 +159,9 @@
     Flowable<BaseResp<MessageEntity>> showPageQuery(@Body Map<String, Object> body);
 
     /**
-     * read and delete answer untyped data, so only the wrapper tells whether they succeeded.
+     * read and delete answer untyped data, so only the wrapper tells whether they succeeded. It
+     * does not tell what they acted on: with a shared map, a late or repeated call acts on whatever
+     * the map holds by then, so fix the body of each call.
      */
     @POST("/app/api/user/user/read")
     Flowable<BaseResp<Object>> read(@Body Map<String, Object> body);
@@ -199,4 +212,50 @@
     @POST("/app/api/user/user/queryLightInfo")
     Flowable<BaseResp<VipinfoEntity>> queryLightInfo(@Body Map<String, Object> body);
 
+    /**
+     * Makes request bodies that keep the content they had when the call was made, however late the
+     * Flowable is subscribed and however often it is subscribed again.
+     */
+    final class FixedBody {
+
+        private FixedBody() {
+        }
+
+        /**
+         * Copies the map, together with the maps and collections nested in it, in their iteration
+         * order. Null values are kept. Arrays and other mutable objects are not copied, so they
+         * must stay unchanged until the last subscription has sent its request. The result itself
+         * accepts no further entries.
+         */
+        public static Map<String, Object> of(Map<String, Object> body) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Nested containers become plain maps and lists, which the converter handles like any
+         * others.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), copyValue(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof Collection) {
+                List<Object> copy = new ArrayList<>();
+                for (Object element : (Collection<?>) value) {
+                    copy.add(copyValue(element));
+                }
+                return copy;
+            }
+            return value;
+        }
+    }
+
 }
